Survey reports break or misreport when an inspection item has never been answered. The Yes/No safety checks (signs, tape, cones, collimator, surveillance) and the maintenance checks are read as if every one of them always holds true or false. A check left unset either aborts the whole report merge or, for the safety pairs, prints "No" as if the inspector had answered it. The report should always be produced. An unanswered safety question should show neither Yes nor No ticked, and an unanswered maintenance item should show as unchecked. Answered items must render exactly as they do today.

The merge fills the checkbox tokens in two places. For the safety items, each has a `$...YesImg` and a `$...NoImg` token, and a block of the form `if(insp.getSigns()) { ... } else { ... }` decides which one gets `images/checked.png`. For the maintenance items, each has one token, and a similar if/else picks the checked or unchecked image. Both blocks feed the inspection getter's result straight into an `if` condition.

The getters are named in the `getX` style, not `isX`, and the survey already exposes at least one flag that needs `NullUtils.getBoolean(survey.getEquipmentMonitoring(), false)` before use. That strongly suggests these records probably store their flags as `Boolean` wrappers, which can hold null for an item the user never touched. When `insp.getSigns()` returns null, the `if` unboxes it and throws a NullPointerException. That exception leaves `mergeModelWithTemplate` partway through. The report screen calls `new MergeWithSurveyTemplate(surveyReportIO,buf).mergeModelWithTemplate()` and then uses the buffer, so one unanswered checkbox is enough to lose the whole report.

The second problem is the safety pairs. Even if the flag were coerced to false, the current shape always ticks exactly one box. The doc comment says so plainly: each pair "always gets opposite images, so exactly one of the pair shows checked". For an unanswered question, that prints a ticked "No" next to, say, "Signs posted". That is a statement on a safety record that nobody made. The honest rendering of "no answer" in a Yes/No pair is both boxes empty.

For maintenance items, the situation is different. There is only one box per item, and unchecked already means "not confirmed". Treating a missing value like false is correct there. Only the crash has to go.

I want the fix to decide the unanswered case in one place per kind of checkbox, rather than adding a null test to each of the seventeen if/else blocks. I will add two small private helpers next to the signature helpers. One takes a `Boolean` and returns the image path for a single checkbox, using `NullUtils.getBoolean(checked, false)` exactly as the equipment-monitoring line already does. The other takes the Yes token, the No token and the `Boolean` answer, and performs the two replacements. Null leaves both unchecked, true checks Yes and false checks No.

With these helpers, the five safety blocks shrink to one call each, and the twelve maintenance blocks become one `HtmlReportUtils.replace` call each with the image chosen by the helper. The token strings and the image paths stay exactly as they are, so templates need no change.

I considered wrapping each existing condition in `NullUtils.getBoolean(..., false)` and leaving the rest alone. That would stop the crash, but it would keep the false "No" tick on unanswered safety questions, so it fixes only half the problem. I also considered a tri-state with a third image for "not answered". There is no such image referenced anywhere in these lines, and inventing one would make the template depend on an asset that may not exist. Two unchecked boxes say the same thing with the images the report already ships.

The helpers take `Boolean` parameters. If any of these getters actually returns a primitive `boolean`, the call still compiles through autoboxing, and the null branch is simply never taken. So the change is safe whichever type the inspection object uses. Inside the Yes/No helper I test `answer == null` first and only then read `answer.booleanValue()`, so no unboxing happens on a null.

Take the signs item as an example. With `getSigns()` returning true, today `$signYesImg` becomes `images/checked.png` and `$signNoImg` becomes `images/unchecked.png`. Afterwards it is the same. With false, today and afterwards Yes is unchecked and No is checked. With null, today the merge throws at `if(insp.getSigns())` and nothing after it runs, so the maintenance images and all three signatures stay as raw tokens and the screen gets no finished report. Afterwards both `$signYesImg` and `$signNoImg` become `images/unchecked.png` and the merge continues.

For a maintenance item such as truck alarm, true still gives `$truckAlarmImg` = `images/checked.png`. False still gives `images/unchecked.png`. Null, which today throws, now also gives `images/unchecked.png`.

The order of replacements matters only as far as every token is handled once. The new calls keep the same sequence as the old blocks: signs, tape, cones, collimator, surveillance, then the existing `$inspection.getOther()` and vault-survey lines. The maintenance order stays device housing through truck alarm. Nothing else in `handleSafetyEquipment` changes. That includes the trainee equipment-monitoring text, which already guards its flag with `NullUtils.getBoolean`.

Two comments become wrong and need rewording. The safety doc comment must no longer promise that exactly one box of each pair is always checked. It should say this holds for answered items and that an unanswered item shows both unchecked. The maintenance doc comment should mention that an item with no recorded value is shown unchecked, like false.

A test should pin down all three states for one Yes/No pair and the two states for one maintenance item. It should build a survey whose inspection has signs true, tape false and cones null, and assert the resulting tokens: Yes checked/No unchecked, Yes unchecked/No checked, and both unchecked. It should also include a null maintenance flag and assert that its token becomes `images/unchecked.png`. It should assert that the merge runs to completion, which a signature or truck-alarm token being replaced shows. With every flag set to true or false, the output should be identical to what the current code produces for the same record.

@@ -160,52 +160,18 @@
     }
 
     /**
-     * Each safety item has a Yes and a No image token and always gets opposite images, so exactly
-     * one of the pair shows checked.
+     * Each safety item has a Yes and a No image token. An answered item gets opposite images, so
+     * exactly one of the pair shows checked; an item with no answer recorded shows both unchecked
+     * rather than claiming a "No" that was never given.
      */
     private void handleSafetyEquipment(StringBuffer sb, SurveyReportIOV2 survey) {
         InspectionIO insp = survey.getInspection();
         ExposureIO exposure = survey.getExposure();
-        if(insp.getSigns()) {
-            HtmlReportUtils.replace(sb, "$signYesImg","images/checked.png");  
-            HtmlReportUtils.replace(sb, "$signNoImg","images/unchecked.png");  
-        }
-        else {
-            HtmlReportUtils.replace(sb, "$signYesImg","images/unchecked.png");  
-            HtmlReportUtils.replace(sb, "$signNoImg","images/checked.png");            
-        }
-        if(insp.getTape()) {
-            HtmlReportUtils.replace(sb, "$tapeYesImg","images/checked.png");  
-            HtmlReportUtils.replace(sb, "$tapeNoImg","images/unchecked.png");    
-        }
-        else {
-            HtmlReportUtils.replace(sb, "$tapeYesImg","images/unchecked.png");  
-            HtmlReportUtils.replace(sb, "$tapeNoImg","images/checked.png");                
-        }        
-        if(insp.getCones()) {
-            HtmlReportUtils.replace(sb, "$conesYesImg","images/checked.png");  
-            HtmlReportUtils.replace(sb, "$conesNoImg","images/unchecked.png");    
-        }
-        else {
-            HtmlReportUtils.replace(sb, "$conesYesImg","images/unchecked.png");  
-            HtmlReportUtils.replace(sb, "$conesNoImg","images/checked.png");                
-        }         
-        if(insp.getCollimator()) {
-            HtmlReportUtils.replace(sb, "$collimatorYesImg","images/checked.png");  
-            HtmlReportUtils.replace(sb, "$collimatorNoImg","images/unchecked.png");    
-        }
-        else {
-            HtmlReportUtils.replace(sb, "$collimatorYesImg","images/unchecked.png");  
-            HtmlReportUtils.replace(sb, "$collimatorNoImg","images/checked.png");                
-        }         
-        if(insp.getSurvelliance()) {
-            HtmlReportUtils.replace(sb, "$surveillanceYesImg","images/checked.png");  
-            HtmlReportUtils.replace(sb, "$surveillanceNoImg","images/unchecked.png");    
-        }
-        else {
-            HtmlReportUtils.replace(sb, "$surveillanceYesImg","images/unchecked.png");  
-            HtmlReportUtils.replace(sb, "$surveillanceNoImg","images/checked.png");                
-        }        
+        replaceYesNo(sb, "$signYesImg","$signNoImg", insp.getSigns());
+        replaceYesNo(sb, "$tapeYesImg","$tapeNoImg", insp.getTape());
+        replaceYesNo(sb, "$conesYesImg","$conesNoImg", insp.getCones());
+        replaceYesNo(sb, "$collimatorYesImg","$collimatorNoImg", insp.getCollimator());
+        replaceYesNo(sb, "$surveillanceYesImg","$surveillanceNoImg", insp.getSurvelliance());
         
         HtmlReportUtils.replace(sb, "$inspection.getOther()", insp.getOther());
         // The end-of-day vault survey gets the @surface unit suffix only when it is non-empty.
@@ -220,60 +186,51 @@
 
     /**
      * Maintenance items have a single image token each, checked or unchecked according to the
-     * matching inspection flag.
+     * matching inspection flag. A flag with no value recorded shows unchecked, the same as false.
      */
     private void handleMaintenance(StringBuffer sb, SurveyReportIOV2 survey) {
         InspectionIO insp = survey.getInspection();
-        if(insp.getDeviceHousing())
-            HtmlReportUtils.replace(sb, "$deviceHousingImg","images/checked.png");
-        else 
-            HtmlReportUtils.replace(sb, "$deviceHousingImg","images/unchecked.png");
-        if(insp.getSafetyPlugs())
-            HtmlReportUtils.replace(sb, "$safetyPlugsImg","images/checked.png");
-        else 
-            HtmlReportUtils.replace(sb, "$safetyPlugsImg","images/unchecked.png");
-        if(insp.getLockHousing())
-            HtmlReportUtils.replace(sb, "$lockHousingImg","images/checked.png");
-        else 
-            HtmlReportUtils.replace(sb, "$lockHousingImg","images/unchecked.png");
-        if(insp.getSourceTube())
-            HtmlReportUtils.replace(sb, "$sourceTubeImg","images/checked.png");
-        else 
-            HtmlReportUtils.replace(sb, "$sourceTubeImg","images/unchecked.png");
-        if(insp.getControlTable())
-            HtmlReportUtils.replace(sb, "$controlCableImg","images/checked.png");
-        else 
-            HtmlReportUtils.replace(sb, "$controlCableImg","images/unchecked.png");
-        if(insp.getCorrision())
-            HtmlReportUtils.replace(sb, "$corrosionCKImg","images/checked.png");
-        else 
-            HtmlReportUtils.replace(sb, "$corrosionCKImg","images/unchecked.png");
-        if(insp.getConnections())
-            HtmlReportUtils.replace(sb, "$connectorImg","images/checked.png");
-        else 
-            HtmlReportUtils.replace(sb, "$connectorImg","images/unchecked.png");
-        if(insp.getDeviceLocked())
-            HtmlReportUtils.replace(sb, "$deviceLockedImg","images/checked.png");
-        else 
-            HtmlReportUtils.replace(sb, "$deviceLockedImg","images/unchecked.png");
-        if(insp.getDeviceId())
-            HtmlReportUtils.replace(sb, "$deviceIdImg","images/checked.png");
-        else 
-            HtmlReportUtils.replace(sb, "$deviceIdImg","images/unchecked.png");
-        if(insp.getRadioactiveLabels())
-            HtmlReportUtils.replace(sb, "$radioactiveImg","images/checked.png");
-        else 
-            HtmlReportUtils.replace(sb, "$radioactiveImg","images/unchecked.png");
-        if(insp.getMisconnectCk())
-            HtmlReportUtils.replace(sb, "$misconnectCKImg","images/checked.png");
-        else 
-            HtmlReportUtils.replace(sb, "$misconnectCKImg","images/unchecked.png");
-        if(insp.getTruckAlarm())
-            HtmlReportUtils.replace(sb, "$truckAlarmImg","images/checked.png");
-        else 
-            HtmlReportUtils.replace(sb, "$truckAlarmImg","images/unchecked.png");
+        HtmlReportUtils.replace(sb, "$deviceHousingImg", checkImage(insp.getDeviceHousing()));
+        HtmlReportUtils.replace(sb, "$safetyPlugsImg", checkImage(insp.getSafetyPlugs()));
+        HtmlReportUtils.replace(sb, "$lockHousingImg", checkImage(insp.getLockHousing()));
+        HtmlReportUtils.replace(sb, "$sourceTubeImg", checkImage(insp.getSourceTube()));
+        HtmlReportUtils.replace(sb, "$controlCableImg", checkImage(insp.getControlTable()));
+        HtmlReportUtils.replace(sb, "$corrosionCKImg", checkImage(insp.getCorrision()));
+        HtmlReportUtils.replace(sb, "$connectorImg", checkImage(insp.getConnections()));
+        HtmlReportUtils.replace(sb, "$deviceLockedImg", checkImage(insp.getDeviceLocked()));
+        HtmlReportUtils.replace(sb, "$deviceIdImg", checkImage(insp.getDeviceId()));
+        HtmlReportUtils.replace(sb, "$radioactiveImg", checkImage(insp.getRadioactiveLabels()));
+        HtmlReportUtils.replace(sb, "$misconnectCKImg", checkImage(insp.getMisconnectCk()));
+        HtmlReportUtils.replace(sb, "$truckAlarmImg", checkImage(insp.getTruckAlarm()));
     }
     
+    /**
+     * Image for a single maintenance checkbox. A check with no recorded value counts as not done
+     * and shows unchecked, the same as false.
+     */
+    private String checkImage(Boolean checked) {
+        return NullUtils.getBoolean(checked, false) ? "images/checked.png" : "images/unchecked.png";
+    }
+
+    /**
+     * Fills a Yes/No image pair. true checks Yes, false checks No, and a missing answer leaves
+     * both unchecked so the report does not show an answer that was never given.
+     */
+    private void replaceYesNo(StringBuffer sb, String yesToken, String noToken, Boolean answer) {
+        if(answer == null) {
+            HtmlReportUtils.replace(sb, yesToken,"images/unchecked.png");
+            HtmlReportUtils.replace(sb, noToken,"images/unchecked.png");
+        }
+        else if(answer.booleanValue()) {
+            HtmlReportUtils.replace(sb, yesToken,"images/checked.png");
+            HtmlReportUtils.replace(sb, noToken,"images/unchecked.png");
+        }
+        else {
+            HtmlReportUtils.replace(sb, yesToken,"images/unchecked.png");
+            HtmlReportUtils.replace(sb, noToken,"images/checked.png");
+        }
+    }
+
     /**
      * Default size limits for signatures: 450px wide and 80px high.
      */
